When the page inside the popup cannot be loaded, for example because the device is offline or the server does not answer, the popup just hides its spinner. It then shows whatever the WebView renders for a failed load, and there is nothing the player can tap to try again. The only ways out are the close icon, an outside tap or Back, and any of these throws the popup away. Failed loads of the main page should show a clear message, and tapping it should load that page again. Failures of images or scripts inside a page that did load should not show it.

Today the WebViewClient installed in initWebview reacts to load problems in one place only, the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It calls super and hides mPogressBar, and that is all. onPageStarted shows the progress bar and onPageFinished hides it. Nothing records that the load failed, and nothing on screen says so. The platform error page is what the player sees, or an empty transparent area when the popup was opened with isAlpha.

The popup's other exits make this worse. The close icon and the outside area either call removePopup or, while mOrderExtraIRsult is set, go through continuePay. Back on the dialog also removes the popup. So a popup that failed to load can only be dismissed. That is especially awkward for payment popups: the player may close a page that never appeared, and continuePay then reports success through callBackPayState.

I want a retry message that covers the web area whenever the main document fails, and a tap on it that loads the failed address again. The first question is which callback to hook. The request-based onReceivedError that the file already overrides is called for every resource, so hooking it directly would need a check on the request's main-frame flag. As far as I know of the platform, the default implementation of that newer method already does this check. It forwards main-frame failures to the older onReceivedError that takes an error code, a description and the failing URL. On older systems the older method is the only one called, and it is called for the main document only. The existing override ends in a super call, so overriding the older method as well catches main-frame failures on every version and ignores subresource failures. I keep the existing override as it is, because hiding the progress bar on any error is current behaviour. I only add a comment saying why it does not touch the error view.

Next is how to keep the state. I add three fields: the TextView that serves as the error view, a boolean mLoadFailed, and a String mFailingUrl. The older onReceivedError sets mLoadFailed, stores the failing URL, hides the progress bar and shows the error view at once. onPageStarted clears mLoadFailed. onPageFinished hides the error view only when mLoadFailed is false. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished, so the view stays up after a failure and comes down after any clean load. Showing the view in the error callback, and not only in onPageFinished, means it appears even if onPageFinished comes late or not at all for the failed load.

The layout file belongs to the resources and not to this class, so I build the view in code instead of expecting a new id in wy_fragment_mqtt_popup_web. A new private method creates a TextView from the WebView's context. It gets a centred hint in the same hard-coded Chinese style as the existing "正在等待支付中..." text, the #546E7A colour the close icon already uses, and a white background so it stays readable on alpha popups. It is clickable and starts GONE. It is added to the WebView's parent at the index just after the WebView, with MATCH_PARENT on both sides. Placing it right above the WebView, and not at the end of the parent, matters: the close icon is probably a later sibling in the same container, and it has to stay on top and clickable. Using the WebView's own parent also means the view moves with webViewLy when initView rotates the layout for mLandscape "1" or "2". If the WebView has no parent, the view is simply never attached and the popup behaves as it does today.

I call this method in initView just before initWebview, so mErrorView already exists when the client is installed and when refreshWebView starts the first load. That saves null checks in the callbacks. Those callbacks can only run after a load begins, and that is always after initView.

The retry action loads mFailingUrl, or BASE_URL when no failing URL was recorded. It does nothing when both are empty. It hides the error view before loading, so the progress bar from onPageStarted is what the player sees during the new attempt. I prefer loading the stored failing URL over calling refreshWebView. The failure may come from a later page the WebView reached through the http/https branch of shouldOverrideUrlLoading, and sending the player back to BASE_URL would lose their place. I also prefer it over webView.reload(), whose target after a failed navigation is less clear than an explicit address.

The hint and the URL filter stay independent. Loads started by the "return_game" branch go through refreshWebView, which loads BASE_URL. They pass through onPageStarted and onPageFinished like any other load, so a successful return clears the message on its own. Apart from return_game, branches that return true never start a load, so they cannot show or clear it. onRemove destroys the WebView and dismisses the dialog, and the error view goes with its parent. No extra cleanup is needed there.

Take a popup opened on a device with no network. Today the first load starts, mPogressBar appears, the request-based onReceivedError hides it, and the player is left with the platform error page. The close icon, or the outside area if enabled, removes the popup. With a pending payment callback and a pay type other than coin_h5 it shows the waiting spinner and reports success. With the new lines, the same failure reaches the older onReceivedError through the super call. mLoadFailed becomes true, mFailingUrl holds the address, and the white hint covers the web area. Once the network is back, a tap hides the hint and loads that address. onPageStarted clears the flag, and onPageFinished leaves the hint hidden.

In the second case a page loads but one image on it fails. The request-based override still hides the progress bar as before. Its super call does not forward the error, because the request is not for the main frame. mLoadFailed stays false, onPageFinished finds nothing to show, and the page appears exactly as it does today.

Some edge cases remain. HTTP error statuses such as 404 arrive through onReceivedHttpError and not through onReceivedError, so a server answering with an error page still shows that page. That is deliberate: the server's own page is usually more useful than a generic hint, and that callback also fires for subresources. A failure while the hint is already showing just keeps it up with the newer URL. If a system build calls onPageStarted a second time for its own error page after the error callback, the flag would be cleared and the hint would drop on onPageFinished. That ordering is worth checking on an old device.

Nothing visible to callers changes. SdkManager and PopupFrameView still create the fragment, call showPopupDialog with the same arguments and later call onRemove. Every method they use keeps its signature. The payment paths, the close and outside handlers, the Back handling and the order of the URL filter are all unchanged. The new imports are Gravity and TextView, both from the platform.

A test should load an unreachable address and assert that the hint is visible, and that a tap loads the stored failing URL and hides it after a clean finish. It should load a page with one broken image and assert that the hint stays hidden. It should also check that the close icon still responds while the hint is showing, which confirms the hint sits directly above the WebView and not above the whole container.

Keeping the hint in code rather than in the layout keeps this change to the one class that owns the WebView. If designers later want a styled error screen, it can move into the layout without touching the state logic.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -133,6 +135,20 @@
     private IResult<String> mOrderExtraIRsult;
     private View outsideView;
     private ImageView webViewCloseIv;
+    /**
+     * Covers the web page when its main document fails to load; clicking it loads the failed
+     * address again. Created in initView and placed directly above the WebView.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main document of the current load fails and cleared when the next load starts,
+     * so onPageFinished knows whether the error view must stay visible.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the main document whose load failed last; retryLoad loads it again.
+     */
+    private String mFailingUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(View view, int width, int height, String url, boolean isClickClose, boolean isAlpha, boolean isShowCloseBtn) {
@@ -247,6 +263,8 @@
                 }
             });
         }
+        //初始化加载失败提示
+        initErrorView();
         //初始化webView
         initWebview(webView, isAlpha);
         //刷新加载页面
@@ -305,18 +323,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mPogressBar.setVisibility(View.GONE);
+                // 主页面加载成功时隐藏失败提示，失败时保持显示
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPogressBar.setVisibility(View.VISIBLE);
-            }
-
+                mLoadFailed = false;
+            }
+
+            // Called for every resource, so it leaves the error view alone; the super call
+            // forwards main-document failures to the older onReceivedError below.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 mPogressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Called for main-document failures only: directly on older systems, and through the
+             * super call above on newer ones. Shows the error view and remembers the failed
+             * address for retryLoad.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPogressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -650,6 +690,44 @@
     }
 
     /**
+     * 创建加载失败提示，放在webView之上
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(webView.getContext());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.parseColor("#546E7A"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added right after the WebView among its siblings, so later siblings such as the close
+        // icon stay on top, and it rotates together with webViewLy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.addView(mErrorView, parent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String retryUrl = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : BASE_URL;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * 设置宽高和链接
      *
      * @param width             宽
